Brake model edits can be undone but never redone. Once a user reverts a change to a deceleration value, a section limit or a correction factor, the value that was in place is gone and has to be typed in again. Each undo entry should also be able to put its change back, and it should do so safely when undo has been called more than once. Entries that never captured a real parameter should not be redoable. Undo must keep doing exactly what it does today for every existing kind and constructor.

Today the class is a one-way memento. Each constructor reads the current value of one parameter of a NormalServiceBrakeModel into `value`, picked by an integer `kind` and, for speed-section arrays, an `index`. Later, `undo` pushes that value back through the matching setter, such as `setA_SB01` or `setKn_neg`. Nothing records what the parameter held at the moment `undo` runs. That value is exactly what a redo has to reapply, so this class cannot offer redo however its caller is arranged.

The natural home for redo is this class, since it already knows which parameter it covers and how to write it. The model builds one of these objects before every change. The two-argument form is used for `aSb01` and `aSb12`, and the three-argument form with the section number `n` for the ten array parameters. So per-change redo only needs the undo object to remember one more number: the parameter's value just before `undo` overwrites it.

I want `undo` to read the live value first and keep it in a new `redoValue` field, then write `value` as it does now. `redo` then writes `redoValue` back. This needs two things the class lacks. One is a way to read the live value for any kind and index, which I add as a private `currentValue`. The other is a way to write an arbitrary value rather than only the field `value`. For that I turn the existing setter switch into a private `write(final double v)`. It keeps the same twelve cases and the same default, but writes `v`. Then `undo` and `redo` both call it, and the setter dispatch exists only once.

Reading the live value is only sound when the object addresses a real parameter. The constructors already decide this in their own switches. The two-argument one fills `value` only for kinds 1 and 2. The three-argument one fills it only for kinds 3 to 12, and for 1 and 2 it leaves 0.0 even though it stores the index. I add a `captured` flag that records exactly those cases: `parentKind == 1 || parentKind == 2` in the first constructor, and `parentKind >= 3 && parentKind <= 12` in the second. `currentValue` is only consulted when `captured` is true. Its default branch returns 0.0 for anything else.

This matters because of index handling. A two-argument object built with, say, kind 3 has `index` at its default of 0. Reading `lowerSpeedLimits0[0]` for it during undo could throw on an empty array, where today such an undo just calls the setter. With the guard, that misuse keeps today's undo behaviour and simply is never redoable.

I could have rewritten both constructors to call `currentValue` and removed their switches. It would remove some duplication, but it would also change which kinds each constructor fills. A naive version would make a three-argument kind 1 read `aSb01` instead of leaving 0.0, and a two-argument kind 3 read index 0. Keeping the constructor reads as they are preserves the value semantics every existing undo has today. The new reader is only used at undo time and only behind the flag.

I also need an `undone` flag so redo is only possible right after an undo. It also protects against a subtle case. If `undo` is called twice in a row, the second call would read back the value the first call just restored. That would overwrite `redoValue` with the original, and redo would then do nothing useful. So `undo` captures only when `captured && !undone`. It still writes `value` on every call, so a repeated undo behaves exactly as before. After a successful `redo` the flag clears, and the next `undo` captures afresh. Alternating undo and redo then moves the parameter back and forth between the two values.

A concrete case shows the difference. Say `aSb01` is 0.5 and the model creates an undo with kind 1 before setting it to 0.7. Today `value` is 0.5, `undo` calls `setA_SB01(0.5)`, and the 0.7 is gone for good. With the new lines, construction also sets `captured` to true. `undo` first reads 0.7 into `redoValue`, then writes 0.5. `redo` then calls `setA_SB01(0.7)` and clears `undone`. A second undo restores 0.5 again.

For an array case, take kind 10 with `sIndex` 2, where `knPos[2]` goes from 1.0 to 1.2. Undo records 1.2 and writes 1.0 through `setKn_pos(2, 1.0)`. Redo writes `setKn_pos(2, 1.2)`.

The setters that `write` calls are the same ones `undo` already called. Whatever they do beyond storing the value also happens on redo, and probably in the same way the model already tolerates during undo. That includes range checks and perhaps recording a fresh undo through this class. I keep that unchanged rather than bypassing the setters and assigning fields directly. Bypassing would skip whatever validation or change notification the model attaches to them.

`redo` is a new public method outside the `IUndo` contract, so it carries no @Override. Interface callers see no difference. The model, or whatever keeps the undo history, can reach it on the concrete type. No caller is forced to change: every constructor call the model makes keeps its signature and captures the same `value`.

Comments need care. The class doc should say it covers undo and redo. The undo doc should mention that the prior value is remembered. The existing comment on kinds and index moves with the switch into `write`, where it is still accurate. The note in the three-argument constructor about kinds outside 3 to 12 should also say such entries are never redoable.

A test should pin down several cases. Undo followed by redo restores the changed value for kinds 1 and 2 and for at least one of each array family. A second undo before redo does not lose the redo value. Redo without a prior undo leaves the model untouched. A three-argument object with kind 1, or a two-argument object with kind 3, still undoes exactly as before but ignores redo.

Unknown kinds keep doing nothing in `write`. `currentValue` is never reached for them because `captured` stays false, so no new exception path opens for any input that is accepted today.

@@ -1,7 +1,8 @@
 package model;
 
 /**
- * The class implements undo actions for brake model value change operations.
+ * The class implements undo and redo actions for brake model value change
+ * operations.
  */
 final class BrakeModelValueUndo implements IUndo {
 
@@ -26,6 +27,23 @@
      * The brake model that is affected with the changes.
      */
     private NormalServiceBrakeModel model;
+
+    /**
+     * The value the parameter held when undo was called. This value is
+     * restored by redo method.
+     */
+    private double redoValue;
+
+    /**
+     * True if a constructor read the original value of a real parameter, so
+     * that the changes can be redone.
+     */
+    private boolean captured;
+
+    /**
+     * True if undo was called and not yet followed by redo.
+     */
+    private boolean undone;
 
     /**
      * Ctor.
@@ -49,6 +67,7 @@
                 break;
         }
         kind = parentKind;
+        captured = parentKind == 1 || parentKind == 2;
     }
 
     /**
@@ -98,54 +117,119 @@
                 break;
         }
         // The index is stored even for kinds outside 3 to 12, for which value stays 0.0 and undo
-        // does nothing.
+        // does nothing. Such objects are not captured, so redo ignores them.
         index = sIndex;
         kind = parentKind;
-    }
-
-    /**
-     * Undo the changes, restoring the original values.
+        captured = parentKind >= 3 && parentKind <= 12;
+    }
+
+    /**
+     * Undo the changes, restoring the original values. The value in place
+     * before the first undo call is remembered, so that redo can reapply it.
      */
     @Override
     public final void undo() {
+        if (captured && !undone) {
+            redoValue = currentValue();
+        }
+        write(value);
+        undone = true;
+    }
+
+    /**
+     * Redo the changes reverted by undo, reapplying the value that was in
+     * place at that time. Does nothing if undo was not called since the last
+     * redo, or if the constructor did not capture a parameter.
+     */
+    public final void redo() {
+        if (!undone || !captured) {
+            return;
+        }
+        write(redoValue);
+        undone = false;
+    }
+
+    /**
+     * Reads the current value of the parameter addressed by kind and index.
+     * Only called for captured parameters.
+     *
+     * @return The current value of the parameter.
+     */
+    private double currentValue() {
+        switch(kind) {
+            case 1:
+                return model.aSb01;
+            case 2:
+                return model.aSb12;
+            case 3:
+                return model.lowerSpeedLimits0[index];
+            case 4:
+                return model.lowerSpeedLimits1[index];
+            case 5:
+                return model.lowerSpeedLimits2[index];
+            case 6:
+                return model.aBrakeNormalService0[index];
+            case 7:
+                return model.aBrakeNormalService1[index];
+            case 8:
+                return model.aBrakeNormalService2[index];
+            case 9:
+                return model.lowerSpeedLimitsPos[index];
+            case 10:
+                return model.knPos[index];
+            case 11:
+                return model.lowerSpeedLimitsNeg[index];
+            case 12:
+                return model.knNeg[index];
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Writes a value to the parameter addressed by kind and index.
+     *
+     * @param v The value to write.
+     */
+    private void write(final double v) {
         // Kinds 1 and 2 ignore index; kinds 3 to 12 need the three-argument constructor so that
         // index is set. Unknown kinds do nothing.
         switch(kind) {
             case 1:
-                model.setA_SB01(value);
+                model.setA_SB01(v);
                 break;
             case 2:
-                model.setA_SB12(value);
+                model.setA_SB12(v);
                 break;
             case 3:
-                model.setLowerSectionLimit_0(index, value);
+                model.setLowerSectionLimit_0(index, v);
                 break;
             case 4:
-                model.setLowerSectionLimit_1(index, value);
+                model.setLowerSectionLimit_1(index, v);
                 break;
             case 5:
-                model.setLowerSectionLimit_2(index, value);
+                model.setLowerSectionLimit_2(index, v);
                 break;
             case 6:
-                model.setA_brake_normal_service_0(index, value);
+                model.setA_brake_normal_service_0(index, v);
                 break;
             case 7:
-                model.setA_brake_normal_service_1(index, value);
+                model.setA_brake_normal_service_1(index, v);
                 break;
             case 8:
-                model.setA_brake_normal_service_2(index, value);
+                model.setA_brake_normal_service_2(index, v);
                 break;
             case 9:
-                model.setLowerSectionLimit_pos(index, value);
+                model.setLowerSectionLimit_pos(index, v);
                 break;
             case 10:
-                model.setKn_pos(index, value);
+                model.setKn_pos(index, v);
                 break;
             case 11:
-                model.setLowerSectionLimit_neg(index, value);
+                model.setLowerSectionLimit_neg(index, v);
                 break;
             case 12:
-                model.setKn_neg(index, value);
+                model.setKn_neg(index, v);
                 break;
             default:
                 break;
